When only the expiry of a subscription changes, for example after a renewal, the profile list has no way to refresh just that line. Any change notification rebinds the whole row, so the channel logo is cleared and loaded again although it is still right, which costs work and can make the picture blink. Let callers pass SubscribesDelegate.PAYLOAD_EXPIRY as the change payload to refresh only the access-until text. A tap must still report the current item afterwards. Notifications without a payload, with any other payload, or with a mixture must keep rebinding the full row.

The delegate's onBindViewHolder receives a payloads list and never looks at it. Whatever the list holds, it casts the holder and the item and calls populate, which sets the title, sets the expiry line, clears the logo, starts a fresh Glide load and installs a click listener. A caller that knows exactly what changed can say so through RecyclerView's payload mechanism, but here that knowledge is dropped on arrival.

For a subscription row the expiry is the field most likely to move on its own. A renewal pushes the date forward, while the channel title and the logo stay as they were. Today that small change pays for a full logo cycle. Glide will probably often answer from its memory cache, but nothing guarantees it, and the view is emptied before the new load is started. If the bitmap has to come from disk or network, the user sees an empty space or the reduced thumbnail for a moment, for a change that had nothing to do with the picture.

I want callers to be able to name this case, so the delegate gets a public PAYLOAD_EXPIRY object that they hand to notifyItemChanged or return from a DiffUtil callback. I make it a plain Object compared by identity, not a string or a number. The payload list is typed as Object and may carry anything, so a value compared by equality could be matched by accident by something another part of the list sends. Identity rules that out, and nobody needs to store or serialise the marker.

One alternative the code suggests is to remember the last logo address in the view holder and skip the load when it has not changed. That would help without callers doing anything, but it adds state that has to agree with the clearing done when a row is recycled, and with loads that failed the first time. A row that wrongly believes its logo is present would stay blank. Reading the payload keeps the holder free of such memory and uses a parameter that is already passed in.

The decision has to respect how RecyclerView delivers payloads. Several notifications for one row before the next layout are merged into a single list, so the list can hold more than one entry. Taking the short path as soon as PAYLOAD_EXPIRY appears anywhere would be wrong, because another entry may announce a change that needs the whole row. The short path is therefore taken only when the list is non-empty and every entry is PAYLOAD_EXPIRY. An empty list, which means a normal bind, and any unknown entry both go to populate.

The click handler needs care. Its closure captures the item given at bind time, and a renewal may well replace the SubscribeProfile in the list with a new object instead of changing the old one. If the partial path touched only the text, the row would show the new date while a tap still reported the old object. So the partial path also reinstalls the listener with the current item. That is cheap, and it keeps the text and the reported item in step.

To avoid two copies of the label, the date pattern and the listener, I pull those two pieces of populate into small private methods on the holder. The full bind calls both of them, and the partial one, populateExpiry, calls the same two and nothing else. The label, the pattern with its two spaces between date and time, and the arguments 0 and 0 in the tap callback are carried over as they stand, so the text cannot drift between the two paths.

Take a row already on screen whose item is replaced by one expiring on 5 March 2025 at 14:30, and assume getRightSatelliteDay simply formats that moment. With a payload list holding one marker object, the present lines produce "Доступ до 05.03.2025  14:30" and also set the title and reload the logo. Under the new lines the same list, when the marker is PAYLOAD_EXPIRY, produces the same text and a listener holding the new item, while the title and logo views are left alone.

Now take a list with two entries, PAYLOAD_EXPIRY and some other object. At present this is a full bind, and it stays one: the loop meets the foreign entry and isExpiryOnly returns false. A list with PAYLOAD_EXPIRY twice, from two quick renewals, takes the short path once and shows the latest expiry, because the item is read from the list at bind time.

A recycled or newly created row is not at risk of being half filled. RecyclerView hands payloads only to a holder that is already bound and attached, and gives an empty list otherwise, so such rows get the full bind. What remains the caller's duty is honesty: sending PAYLOAD_EXPIRY when the channel has changed too would leave the old title and logo on screen. I state that in the constant's comment, since the delegate has no cheap way to notice it.

For existing code nothing moves. The profile adapter registers this delegate with a context and a click listener, and I only add a constant beside what it already uses, so that call compiles as before. Whether that adapter passes payloads on to the delegates manager still has to be checked; a delegation adapter from the library normally does. If it did not, the list would arrive empty and the row would simply be bound in full, which is today's behaviour.

A test should bind a holder fully, swap the item for one with a different expiry and a different title, and bind again with only PAYLOAD_EXPIRY. The description should change, the title should remain, which proves the partial path ran, and a click should report the second item. Further cases should pin the full path for an empty list, for a foreign payload and for a mixture in either order, each time by checking that the title follows the new item.

@@ -2,6 +2,8 @@
  * Binds list items of type SUBSCRIBTION to a row showing a channel's title, an access-until line
  * built from the expiry, and the channel logo loaded with Glide. The adapter-delegates manager
  * calls isForViewType to route a position here, then onCreateViewHolder and onBindViewHolder.
+ * A change notified with PAYLOAD_EXPIRY alone refreshes just the access-until line and the tap
+ * handler, leaving title and logo as they are.
  * onViewRecycled clears the logo load when RecyclerView reuses the row. The only shared state is
  * the click listener given at construction, which every bound row reports to.
  */
@@ -32,6 +34,16 @@
 public class SubscribesDelegate extends AdapterDelegate<List<BaseObject>> {
 
     /**
+     * Change payload saying that only the expiry of a subscription has changed. Pass it to
+     * notifyItemChanged, or return it from a DiffUtil callback, to refresh the access-until line
+     * without reloading the channel logo.
+     * <p>
+     * Do not send it when the channel has changed as well: the row would keep the old title and
+     * logo. Compared by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_EXPIRY = new Object();
+
+    /**
      * May be null: the row click handler below checks it, and taps are ignored when it is absent.
      */
     private OnClickItem itemsClickListener;
@@ -60,13 +72,36 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate(((SubscribeProfile) items.get(position)));
+        ViewHolder subscribeHolder = (ViewHolder) holder;
+        SubscribeProfile item = (SubscribeProfile) items.get(position);
+
+        if (isExpiryOnly(payloads)) {
+            subscribeHolder.populateExpiry(item);
+        } else {
+            subscribeHolder.populate(item);
+        }
     }
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ((ViewHolder) holder).recycled();
+    }
+
+    /**
+     * RecyclerView merges the payloads of all pending changes of a row into one list, so a partial
+     * bind is safe only when every entry is PAYLOAD_EXPIRY. An empty list means a full bind.
+     */
+    private boolean isExpiryOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPIRY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +119,7 @@
 
         public void populate(final SubscribeProfile item) {
             txtProduct.setText(item.getChannel().getTitle());
-            // The expiry goes through DateUtilsEx.getRightSatelliteDay with the pattern dd.MM.yyyy
-            // HH:mm and gets a fixed label in front.
-            txtDescription.setText("Доступ до " + DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy  HH:mm", item.getExpiredAt()));
+            bindExpiry(item);
 
             // Clearing first cancels any load still pending from an earlier binding of this reused
             // view, so an old logo cannot arrive after the new one. thumbnail(0.3f) shows a
@@ -98,8 +131,27 @@
                     .thumbnail(0.3f)
                     .into(imgLogo);
 
-            // The listener is replaced on each bind so the closure holds the current item. A tap
-            // reports that item with 0 and 0 as the extra arguments.
+            bindClick(item);
+        }
+
+        /**
+         * Partial bind for a row that already shows this channel: title and logo stay untouched.
+         * The tap handler is renewed too, because the list may now hold a new object for the row.
+         */
+        public void populateExpiry(SubscribeProfile item) {
+            bindExpiry(item);
+            bindClick(item);
+        }
+
+        private void bindExpiry(SubscribeProfile item) {
+            // The expiry goes through DateUtilsEx.getRightSatelliteDay with the pattern dd.MM.yyyy
+            // HH:mm and gets a fixed label in front.
+            txtDescription.setText("Доступ до " + DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy  HH:mm", item.getExpiredAt()));
+        }
+
+        private void bindClick(final SubscribeProfile item) {
+            // The listener is replaced on each bind, full or partial, so the closure holds the
+            // current item. A tap reports that item with 0 and 0 as the extra arguments.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
